When playback of the selected offer fails, the full-screen replay treats the failure as if the clip had finished. It rewinds to the start of the selection and leaves the controls as they were, so the button can still look like playback is running and the viewer's place is lost. After an error the controls should show that playback has stopped, and the time shown should stay where it was. Once the player is ready again, playback should continue from that place, or from wherever the viewer dragged in the meantime. The error must still be reported as unhandled.

The adapter's onError does only one thing before returning false: it calls resetViewState, exactly as onCompletion does. That method puts the view back at the selection start and, in loop mode, leaves playback running from there. This makes sense when the clip has ended, because looping is the purpose of the rewind. It makes no sense when the player has just failed. The root of the problem is that an error and a normal end share one path, and nothing in the adapter remembers that a failure took place.

Two things go wrong for the viewer. The position is thrown away, so a network hiccup late in a selection costs everything watched so far. In loop mode nothing in onError switches the button to its start image or stops the polling either, although onPause does both. The controls can therefore go on suggesting playback while the player is dead.

Take a selection that starts at 12000 ms and lasts 60000 ms, with the last shown relative position at 15000. Today an error resets the view to position 0, and when the player is prepared again onPrepared also goes through resetViewState, which seeks to 12000. With the new behaviour the error keeps 15000, and the next onPrepared seeks to 12000 plus 15000, which is 27000. The viewer carries on from the same spot.

I need one piece of state for this: the relative position at which playback failed, with -1 meaning no failure is pending. A boolean next to newPosition would almost do, but newPosition is also written by the poll. If onStart arrives before onPrepared during a retry, the poll could overwrite the value I want to keep. A separate field avoids that and answers both questions, whether there is a failure and where it happened. I keep it relative to the selection start because offsetTime is worked out again in onPrepared.

In onError I record the position only if no failure is already pending, so a second error before the player recovers does not replace the first spot with something worse. Then I stop the timer and show the start image. I do not seek, since asking a failed player to move is pointless and the rewind is the very thing that loses the place. The return value stays false, so the error is still reported as not handled by this listener.

That return value has a consequence for onCompletion. Players following the usual Android media contract may deliver a completion callback after an error nobody handled, and this one probably does the same. Without a check, that callback would run resetViewState and rewind the controls straight after onError had preserved them. So onCompletion returns early while a failure is pending. A genuine completion is unaffected, because onPrepared clears the failure before playback can reach the end.

In onPrepared I take the pending position, clear it, and decide between continuing and the usual reset. Continuing requires a position above 0 and, when the selection has a length, one below that length. An error before anything has played records 0 and falls through to the ordinary reset, as does a position of 60000 against a duration of 60000. When duration is 0 there is no end to compare with, so any positive position is accepted. I choose one path or the other instead of resetting and then seeking again, which would issue two seeks and briefly show zero. The resumed path does not go through the reset at all, so it does nothing about looping and simply lets playback go on.

Dragging the seek bar during a failure needs care as well. onStopTrackingTouch currently calls seekTo whatever state the player is in. While a failure is pending I store the target instead, so a drag to 40000 in the example leads to a seek to 52000 once the player is prepared. The existing condition around the seek still applies, so a drag to the very end is ignored as it is today and the earlier spot stands.

The start-image code in onPause is what onError needs too, including the switch to the UI thread and the check that the context is an Activity. I move it into a small private method that both call, which keeps onPause behaving the same. The comment on resetViewState lists error among its users and has to lose that word. Both places that build this frame, in the two orientation managers, use only the constructor, and that does not change.

Tests should pin down the sequence with a fake video view: an error at 15000 causes no seek, a completion right after it causes none either, and the next prepare seeks to 27000. Further cases are a drag during the failure, an error at position 0, two errors in a row, and a second prepare without an error, which must start at 12000 again. What I would still check on a device is that pressing play after an error really prepares the player again, since the resume depends on it.

@@ -173,6 +173,11 @@
          * and the poll (last shown position).
          */
         private int newPosition;
+        /**
+         * Position relative to the selection start at which playback failed, or the spot the user
+         * dragged to since then; -1 while no failure is waiting for the player to be prepared again.
+         */
+        private int mFailedPosition = -1;
 
         public PlayerController2Adapter(Context context, ControllerHolder controllerHolder, MediaPlayViewProxy mVideoView) {
             mContext = context;
@@ -215,9 +220,18 @@
                         duration = Math.max((int)selectionInfo.offsetTimeEnd * 1000 - offsetTime,0);
                     }
                 }
-                // Seeks to offsetTime, so playback begins at the selection start rather than at
-                // the start of the media.
-                resetViewState();
+                int resumePosition = mFailedPosition;
+                mFailedPosition = -1;
+                if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                    // Prepared again after an error: continue at the kept position. onError left the
+                    // time label and seek bar as they were.
+                    newPosition = resumePosition;
+                    mVideoView.seekTo(offsetTime + resumePosition);
+                } else {
+                    // Seeks to offsetTime, so playback begins at the selection start rather than at
+                    // the start of the media.
+                    resetViewState();
+                }
                 if (duration >= 0 && controllerHolder.totalTimeTv != null) {
                     controllerHolder.totalTimeTv.setText(stringForTime(duration));
                 }
@@ -227,28 +241,41 @@
 
         public void onPause(IMediaPlayer mp) {
             if (controllerHolder != null) {
-                if (controllerHolder.playOrPauseButton != null) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                controllerHolder.playOrPauseButton.setImageResource(controllerHolder.startResId);
-                            }
-                        });
-                    }
-                }
+                showStartButton();
                 // stopTimer clears mHandler, so the next onStart creates a fresh handler and
                 // restarts polling.
                 stopTimer();
             }
         }
 
+        private void showStartButton() {
+            if (controllerHolder != null && controllerHolder.playOrPauseButton != null
+                    && mContext instanceof Activity) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        controllerHolder.playOrPauseButton.setImageResource(controllerHolder.startResId);
+                    }
+                });
+            }
+        }
+
         public void onCompletion(IMediaPlayer mp) {
+            // An unhandled error may be followed by a completion callback; that is not the end of
+            // the media, so the failed position is kept.
+            if (mFailedPosition >= 0) {
+                return;
+            }
             resetViewState();
         }
 
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            resetViewState();
+            // Keeps the first failed position if another error arrives before onPrepared.
+            if (mFailedPosition < 0) {
+                mFailedPosition = newPosition;
+            }
+            stopTimer();
+            showStartButton();
             // Returning false reports the error as not handled by this listener.
             return false;
         }
@@ -288,7 +315,12 @@
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
             // 移动到相应时间
             if (duration <= 0 || newPosition < duration) {
-                mVideoView.seekTo(newPosition + offsetTime);
+                if (mFailedPosition >= 0) {
+                    // The player has failed; onPrepared seeks to this spot once it is ready again.
+                    mFailedPosition = newPosition;
+                } else {
+                    mVideoView.seekTo(newPosition + offsetTime);
+                }
             }
             mIsSeekBarOnChange = false;
         }
@@ -363,7 +395,7 @@
         }
 
         /**
-         * Shared by onPrepared, completion, error and the end-of-selection check. It puts the view
+         * Shared by onPrepared, completion and the end-of-selection check. It puts the view
          * back at the selection start (position 0, progress 0) and, in loop mode, leaves playback
          * running from there.
          */
